The wind-push blast visuals accept whatever three doubles arrive in the packet. If any coordinate is NaN or infinite, the client still spawns the emitter, flash, forty clouds and two sounds at a nonsensical position. Such packets should be ignored on receipt, with no effects at all.

Today the codec reads three raw doubles and `handle` hands the record straight to the client-side handler. That handler only checks that a client level exists. After that it uses `packet.x()`, `packet.y()` and `packet.z()` for every particle and sound. Nothing ever checks that those values are real numbers.

The server normally fills them from the wither's position. Still, a malformed or hostile payload, or a wither whose position has gone bad, can carry NaN or an infinity. Take the packet (NaN, 64, 0). The emitter lands at (NaN, 65, 0) and the flash at (NaN, 65.5, 0). All forty clouds get `px = NaN + gaussian * 1.5`, which is still NaN. Both sounds play at a NaN position, so any distance-based attenuation is meaningless. With x = +Infinity the result is the same: every derived x stays infinite.

I want to reject the packet as a whole rather than clamp or replace coordinates. There is no sensible place to put a blast whose position is unknown. Partial output, such as sounds without particles, would be just as wrong.

The check belongs in the static `handle` method, before the call into `ClientSided`. It is plain arithmetic on the record and touches no client-only classes, so it is safe there. Putting it there also keeps the client handler focused on drawing effects. I'll add a small public method on the record that reports whether all three coordinates are finite, using `Double.isFinite`, and have `handle` return early when it is false. The codec stays exactly as it is: same field order and widths, so the wire format does not change.

The header comment says the handler only bails out when no level is loaded. I'll extend it to mention non-finite coordinates.

Ordinary packets are unaffected. For example, (10.5, 64.0, -3.0) still produces the emitter at y 65.0, the flash at y 65.5, the cloud burst and both sounds. Constructing the record with `wither.getX()` and friends still compiles unchanged. A test should pin down that a packet with any single NaN or infinite component reports as non-finite, and that a normal position reports as finite. The existing payload-sending test does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Decoded on the client, this packet plays a blast at a position: an explosion emitter and a
  * flash, a burst of forty cloud particles with random placement and motion, and two sounds. The
- * codec writes and reads the three coordinates in order. The handle method passes the record to
- * the nested client-only class, which does nothing when no client level is loaded.
+ * codec writes and reads the three coordinates in order. The handle method drops packets whose
+ * coordinates are not all finite and otherwise passes the record to the nested client-only class,
+ * which does nothing when no client level is loaded.
  */
 package velvetro.tkvm_wither.network.packet;
 
@@ -34,7 +35,17 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Whether all three coordinates are real numbers. A NaN or infinite coordinate would
+     * carry through to every particle and sound position derived from it.
+     */
+    public boolean hasFinitePosition() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static void handle(final WindPushVisualsPacket packet, final IPayloadContext context) {
+        // Ignore packets with an unusable position instead of spawning effects at NaN/infinity.
+        if (!packet.hasFinitePosition()) return;
         ClientSided.handlePacket(packet);
     }
 
